The adapter keeps pointing at the equalizer animation of the last row it showed as playing, even after that row stops being the playing one. If the playing marker is cleared or moved, or the playing row's view is reused for another song, a later start event can restart an animation on a row that is no longer playing. The animation should follow the current playing row only.

Today `animationDrawable` is set only in the branch of getView where `playingSongIndex == position`, and nothing ever clears it. The non-playing branch swaps the row's background to the static `player_list_eq1` frame but leaves the field alone. setPlayingSongIndex only stores the new index. onStart and onPause then act on whatever the field holds. So once a row has been bound as playing, that drawable remains the target of every later start and pause. This holds even if the queue marker is cleared with -1 or moved elsewhere, and even if the row scrolls away and its view is reused for another song.

Take an example where row 3 plays, so the field holds row 3's drawable. If setPlayingSongIndex(-1) is called and onStart fires before the list is rebound, the posted runnable starts row 3's drawable 500 ms later. The icon on row 3 starts animating again even though no row is marked. With the fix, setPlayingSongIndex(-1) stops that drawable, resets it to frame 0 and drops it. onStart then finds null and does nothing. Now take a second case: the view that held row 3 is recycled for row 10 while row 3 is still marked. Under the present code the field still points to the replaced drawable, and onStart keeps restarting an animation that no row displays. With the fix, the non-playing branch sees that the view's background is the tracked drawable. It stops that drawable and forgets it before the static frame goes in. When row 3 is bound again, the playing branch points the field at the new drawable, so nothing is lost.

Clearing the field creates a new hazard. The runnables in onStart and onPause read `animationDrawable` when they run, 500 ms and 300 ms after being posted, not when they are posted. If the field is nulled in that window, the runnable would throw a NullPointerException on the handler's thread. So each method captures the drawable in a final local when the event arrives. The onStart runnable starts it only if it is still the tracked one. That way a row that stopped playing during the delay does not come back to life. The onPause runnable stops the captured drawable and resets it to frame 0 without any check, because stopping a drawable that is no longer tracked is harmless.

I considered clamping indexes above the list size to -1 as well. MusicPlayerActivityOld sets the song list separately, so the index may legitimately arrive before the list that contains it. For that reason I only fold negative indexes into -1. Those never matched a position anyway, so that part changes nothing visible. If the same index is set again, the current animation is left running, because nothing about the playing row has changed. As before, the marker itself still moves only on the next bind, so callers keep calling notifyDataSetChanged. The javadoc is extended to say that clearing or moving the marker stops the previous animation right away.

A test should check four things. After setPlayingSongIndex(-1), onStart starts nothing. Setting the same index twice keeps the animation running. Binding a recycled playing view at a non-playing position stops the tracked drawable. Clearing the marker inside the 500 ms window after onStart causes no crash and starts no animation.

@@ -136,6 +136,14 @@
                     Logger.error(e);
                 }
             } else {
+                // A recycled view that still carries the tracked animation now shows another
+                // song, so that animation is stopped and forgotten; otherwise onStart would keep
+                // restarting a drawable that no row displays.
+                if (animationDrawable != null
+                        && mViewHolder.iv_player_eq.getBackground() == animationDrawable) {
+                    animationDrawable.stop();
+                    animationDrawable = null;
+                }
                 // The static frame replaces the animated background so a recycled row that once
                 // showed the playing song stops showing the animation.
                 mViewHolder.iv_player_eq.setBackgroundResource(R.drawable.player_list_eq1);
@@ -214,21 +222,33 @@
 
     /**
      * Takes effect on the next bind, so callers need notifyDataSetChanged for the marker to move;
-     * -1 clears it.
+     * -1 (or any negative index) clears it. Clearing or moving the marker stops the previous
+     * playing row's animation right away.
      */
     public void setPlayingSongIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (index != playingSongIndex && animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
         this.playingSongIndex = index;
     }
 
 
     @Override
     public void onStart() {
-        // Null until a playing row has been bound at least once.
-        if (animationDrawable != null) {
-            // The start is posted 500 ms later, not run at once.
+        // Null until a playing row has been bound, and again once that row stops playing.
+        final AnimationDrawable drawable = animationDrawable;
+        if (drawable != null) {
+            // The start is posted 500 ms later, not run at once, and is skipped if the row
+            // stopped being the playing one in the meantime.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    animationDrawable.start();
+                    if (drawable == animationDrawable)
+                        drawable.start();
                 }
             }, 500);
         }
@@ -242,13 +262,14 @@
 
     @Override
     public void onPause() {
-        if (animationDrawable != null) {
+        final AnimationDrawable drawable = animationDrawable;
+        if (drawable != null) {
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    animationDrawable.stop();
+                    drawable.stop();
                     // Resetting to frame 0 makes the stopped icon show its first frame rather than
                     // wherever the animation halted, 300 ms after the pause.
-                    animationDrawable.selectDrawable(0);
+                    drawable.selectDrawable(0);
                 }
             }, 300);
         }
